The corner thumbnail ignores request ids completely. When two captures are saved out of order, the older one finishes last and its picture replaces the newer one. A click then opens the wrong file. The first capture to finish hides the spinner even while another is still saving. It also throws away an early thumbnail that belongs to a newer capture. The thumbnail should always show the newest capture and keep its uri. The spinner should stay until every capture that asked for it has finished, and each early thumbnail should stay until its own capture ends. A failed capture also needs a way to release its frame.

Today `createContentFrame` and `createClearContentFrame` hand out increasing ids from `mNextRequestId`, and `showProgress` and `startInsertAnimation` take a request id. Nothing stores those ids. `addContent(requestId, uri)` does the same thing whatever id it gets. It sets `mLatestUri`, calls `removeEarlyThumbnailView()`, sets the spinner to `GONE`, decodes the bitmap and makes the thumbnail visible. The class javadoc promises that the saved content replaces the early thumbnail of its capture. That promise only holds when there is a single capture in flight.

The style portrait controller reserves a frame per capture and later calls `addContent(requestId, originalUri)` once the file is saved. Saving can take a different time for each capture, so results can arrive in a different order from their ids.

Take an example. Two captures get ids 0 and 1, and both call `showProgress`. Capture 1 saves first and capture 0 follows. With the present lines, `addContent(1, uriB)` hides the spinner even though capture 0 is still saving. Then `addContent(0, uriA)` sets `mLatestUri` to uriA and draws A. The corner now shows the older picture, and a click hands uriA to the listener.

A second example involves the early view. Capture 2 starts its insert animation while capture 1 is still saving. When `addContent(1, …)` arrives, it clears `mEarlyContainer`, so capture 2's early view disappears before its content exists.

My plan is per-request bookkeeping inside the controller, with three pieces of state. The first is `mShownRequestId`, the newest request whose content the thumbnail has shown; it starts at -1. The second is `mEarlyRequestId`, the request that owns the early view, or -1 when the owner is unknown. The third is a set of request ids that asked for the spinner and have not finished. I use a `HashSet<Integer>`, which needs `java.util.HashSet` and `java.util.Set` imports. `Set.remove(Object)` boxes the int id, so there is no index confusion as there would be with a list.

For `addContent` with a non-negative id, the request is first released from the spinner set. The spinner goes to `GONE` only if the set is then empty. Next, the early view is removed if `mEarlyRequestId <= requestId`. That covers the request's own early view, an older one, and the unknown owner -1, which keeps today's behaviour when `startInsertAnimation` was never called. Finally, if `requestId < mShownRequestId`, the method returns before touching `mLatestUri` or the bitmap. Otherwise it records the id and falls through to the existing decode path. The comment on decoding with orientation 0 and the null-bitmap handling stay as they are.

With the new lines, the first example works out like this. After `addContent(1, uriB)` the spinner set is {0}, so the spinner stays visible, `mShownRequestId` is 1 and B is drawn. After `addContent(0, uriA)` the set is empty, so the spinner goes away. Because 0 < 1, the method returns, and both the thumbnail and `getLatestUri()` stay on uriB. In the second example `mEarlyRequestId` is 2 when `addContent(1, …)` arrives. Since 2 <= 1 is false, the early view survives until capture 2 ends.

Negative ids need their own rule. `reload` passes -1 for a picture that belongs to no reserved frame. That picture comes from the media store sorted by `DATE_TAKEN` descending, so it should always be shown. For a negative id I keep the present behaviour in full: the spinner set is cleared, the spinner is hidden, the early view is removed and the image is shown. `mShownRequestId` is left alone, so a capture older than one already shown still cannot overwrite the reloaded picture afterwards. I update the reload comment to say that -1 is always shown. The null branch of `reload` does not call `addContent`, and I leave it as it is.

I considered another approach: dropping spinner entries for every id below the finishing one, so that a lost request cannot hold the spinner. That would defeat the purpose, because older captures are exactly the ones that may still be saving. A request that never calls `addContent` would then keep the spinner up until `pause` or `reload`. Today it only lasts until the next `addContent`. So the controller needs an explicit way to give up a request. I add `removeContentFrame(requestId)`, which releases the spinner entry and removes the early view only if that request owns it. The thumbnail is left untouched. Negative ids are ignored there, so an unknown early view is never dropped by mistake. The failure paths of the capture controller probably still have to be checked and wired to call it.

Ownership of the early view comes from `startInsertAnimation(requestId)`, the only early-view call that knows an id. `setEarlyThumbnailView` first calls `removeEarlyThumbnailView`, which now also resets `mEarlyRequestId` to -1. The usual sequence is set, then animate, so it ends with the right owner. `stopAnimation(false)` goes through `removeEarlyThumbnailView` as well, so the owner is cleared there without extra code. `showProgress` adds the id to the set before it makes the spinner visible.

`pause` already hides the spinner. It now also clears the spinner set, so a capture that finishes after a resume cannot leave stale ids behind to keep a later spinner up. I do not clear `mShownRequestId` on pause. A result that arrives after a pause is still shown if it is the newest, just as it is shown unconditionally today.

The click handler reads `mLatestUri`. A stale result now leaves that field alone, so the uri handed to the listener matches the picture on screen whenever decoding succeeds. `createClearContentFrame` and `createContentFrame` keep returning the same ids, so the existing callers compile and get the same values. The file-level comment describes `addContent` as always dropping the early view and hiding the spinner, and the class javadoc says the saved content replaces the early thumbnail, so I rewrite them to match the new rules.

On threading: all of the new state is touched only in methods that already change views, which probably all run on the UI thread. The id counter remains the only state that needs `synchronized`.

A test should pin down several cases. First, out-of-order completion: ids 1 then 0 must leave the uri of 1 and keep the spinner visible until both have finished. Second, `addContent(-1, …)` after request 5 is shown must still replace the image, and a late `addContent(4, …)` after that must not. Third, an early view owned by 2 must survive `addContent(1, …)` and go away on `addContent(2, …)` or `removeContentFrame(2)`. Fourth, an early view set without `startInsertAnimation` must still be removed by any `addContent`. Fifth, `pause` followed by `addContent` for a pending id must leave the spinner hidden.

@@ -2,9 +2,11 @@
  * Shows the latest saved picture as a clickable thumbnail in a container, with an optional early
  * thumbnail layered above it and a progress spinner on top. A capture takes an id from
  * createContentFrame, may show an early view through setEarlyThumbnailView and
- * startInsertAnimation, and ends with addContent. addContent drops the early view, hides the
- * spinner and shows the decoded image. reload fills the thumbnail from the media store instead,
- * and a click hands the latest uri to the listener.
+ * startInsertAnimation, and ends with addContent, or with removeContentFrame if it fails.
+ * addContent drops the early view unless it belongs to a newer capture, hides the spinner once
+ * no capture that asked for it is pending, and shows the decoded image unless a newer capture is
+ * already shown. reload fills the thumbnail from the media store instead, and a click hands the
+ * latest uri to the listener.
  */
 package com.sonyericsson.cameracommon.contentsview;
 
@@ -19,10 +21,14 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The thumbnail of the latest saved content in a corner of the view finder. A capture reserves a
  * frame (a request id); the early thumbnail shows while the file is saved, and the saved content
- * replaces it. A click on the thumbnail opens the content.
+ * replaces it. Captures may finish out of order; the thumbnail stays with the newest one. A click
+ * on the thumbnail opens the content.
  */
 public class ContentsViewController {
     private final Activity mActivity;
@@ -40,6 +46,19 @@
      */
     private Uri mLatestUri;
     private boolean mClickEnabled = true;
+    /**
+     * The newest request whose content the thumbnail has shown, or -1 before any has. Content
+     * shown by reload belongs to no request and does not change it.
+     */
+    private int mShownRequestId = -1;
+    /**
+     * The request that the early thumbnail belongs to, or -1 while no owner is known.
+     */
+    private int mEarlyRequestId = -1;
+    /**
+     * Requests that asked for the spinner through showProgress and have not ended yet.
+     */
+    private final Set<Integer> mProgressRequests = new HashSet<Integer>();
 
     public ContentsViewController(Activity activity, ViewGroup container,
             View.OnClickListener clickListener) {
@@ -93,11 +112,31 @@
         return mNextRequestId++;
     }
 
-    /** The content of the request is saved: it becomes the thumbnail. */
+    /**
+     * The content of the request is saved. It becomes the thumbnail unless a newer request has
+     * already been shown. A negative id marks content that belongs to no reserved frame; it is
+     * always shown and clears every pending early view and spinner.
+     */
     public void addContent(int requestId, Uri uri) {
+        if (requestId >= 0) {
+            releaseProgress(requestId);
+            // An early view of this request or of an older one is outdated now; one of a newer
+            // capture stays until that capture ends.
+            if (mEarlyRequestId <= requestId) {
+                removeEarlyThumbnailView();
+            }
+            if (requestId < mShownRequestId) {
+                // An older capture finished after a newer one: its file is saved, but the
+                // thumbnail and the uri handed to clicks stay with the newer content.
+                return;
+            }
+            mShownRequestId = requestId;
+        } else {
+            mProgressRequests.clear();
+            mProgress.setVisibility(View.GONE);
+            removeEarlyThumbnailView();
+        }
         mLatestUri = uri;
-        removeEarlyThumbnailView();
-        mProgress.setVisibility(View.GONE);
         // Decodes on the calling thread with orientation 0. If decoding yields null, the previous
         // image stays, but the view is still made visible.
         Bitmap bitmap = loadThumbnail(uri);
@@ -107,6 +146,25 @@
         mThumbnail.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The request ends without content, for example because saving failed. It stops holding the
+     * spinner and takes its own early view away; the thumbnail stays as it is.
+     */
+    public void removeContentFrame(int requestId) {
+        releaseProgress(requestId);
+        if (requestId >= 0 && mEarlyRequestId == requestId) {
+            removeEarlyThumbnailView();
+        }
+    }
+
+    /** Hides the spinner once no request that asked for it is still pending. */
+    private void releaseProgress(int requestId) {
+        mProgressRequests.remove(requestId);
+        if (mProgressRequests.isEmpty()) {
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
     private Bitmap loadThumbnail(Uri uri) {
         return ThumbnailUtil.createThumbnail(mActivity, uri, 0);
     }
@@ -116,6 +174,9 @@
         // Passing false also removes the early thumbnail, so a pending capture leaves no early
         // view behind.
         stopAnimation(false);
+        // Pending requests no longer hold the spinner; a result that still arrives is shown as
+        // usual if it is the newest one.
+        mProgressRequests.clear();
         mProgress.setVisibility(View.GONE);
     }
 
@@ -141,7 +202,8 @@
             mThumbnail.setImageDrawable(null);
             mThumbnail.setVisibility(View.INVISIBLE);
         } else {
-            // -1 is passed because this picture belongs to no reserved frame.
+            // -1 is passed because this picture belongs to no reserved frame, so it is shown
+            // whatever request was shown before.
             addContent(-1, latest);
         }
     }
@@ -177,18 +239,23 @@
 
     public void removeEarlyThumbnailView() {
         mEarlyContainer.removeAllViews();
+        mEarlyRequestId = -1;
     }
 
     /** The early thumbnail of the request slides in. */
     public void startInsertAnimation(int requestId) {
+        // The early view now belongs to this request, so only its own end or the content of a
+        // newer request removes it.
+        mEarlyRequestId = requestId;
         mEarlyContainer.setVisibility(View.VISIBLE);
         // Starting from transparent and animating alpha to 1 fades the early thumbnail in.
         mEarlyContainer.setAlpha(0f);
         mEarlyContainer.animate().alpha(1f).start();
     }
 
-    /** The request is being saved. */
+    /** The request is being saved; the spinner stays until it ends. */
     public void showProgress(int requestId) {
+        mProgressRequests.add(requestId);
         mProgress.setVisibility(View.VISIBLE);
     }
 
